Saving a ticket writes straight into the file that bears its final name. If the stream breaks while an already saved ticket is being replaced, the good copy is lost. If the app is killed during a save, a truncated file stays behind and is later treated as a saved ticket. A file should become available under its name only when it is complete, and a failed save, still reported as an IOException, should leave the earlier copy intact. Data from interrupted saves must not pile up in the app's storage. People often need these tickets offline, so a working copy matters.

In storeFile, the present code opens a FileOutputStream directly on the final File. Opening it that way truncates whatever is stored under that name before a single byte of the new stream has arrived. From that moment until the copy ends, the final name refers to an incomplete document.

The error path makes this worse for a replacement. When copyTo throws an IOException, the catch block calls file.delete() on the final file and rethrows. Deleting a half-written file is right for a first save. For a repeated save it removes the last trace of a ticket that was perfectly usable before the call.

The other gap is a process that dies during the copy. Neither the catch nor the finally block runs then, so the truncated file stays under its final name. getUriIfFileExists only asks file.exists(), so on the next start it returns a Uri for that fragment as if it were a saved ticket. The same check can also return a Uri for a file that another thread is still writing.

Take ticket.pdf, stored with 200,000 bytes, and a new stream that fails after 50,000 bytes. Under the present lines the file drops to zero bytes, grows to 50,000 and is then deleted, so getUriIfFileExists returns null afterwards. Under the new lines the 50,000 bytes go into a separate partial file, which is deleted, and ticket.pdf still has its 200,000 bytes. The caller gets the IOException in both cases.

Now take the same stream, but with the process killed at 50,000 bytes. Today a 50,000-byte ticket.pdf remains and is reported as saved. With the new approach ticket.pdf is either the old 200,000-byte file or absent, and the 50,000 bytes sit in the partial folder, where getUriIfFileExists does not look for ticket.pdf.

So I want to copy into a partial file and give it the final name only when the copy has finished. A smaller fix would be to skip the delete when the file existed before the call, but the opening of the stream has already truncated it by then. Keeping a backup and restoring it on failure would cover the exception, but a killed process would still leave the fragment under the final name. Checking the size in getUriIfFileExists is no help either, because nothing there knows the expected length.

The location of the partial file matters, because renameTo does not work across storage volumes. The cache directory is tempting for temporary data, but internal cache and external files can be on different volumes. I therefore use a .partial folder inside the directory that getParentDirectory returns. That keeps the source and the target on one volume, and the rename replaces an existing target in one step. A viewer that already has the old ticket open should keep reading the old content, whereas truncation in place changes the file under it.

The partial file gets a unique name from File.createTempFile and not a name derived from fileName. Two overlapping saves of the same ticket would otherwise write into one partial file and mix their bytes. With separate files each save is complete in itself, and the one that moves last wins. It also means that I don't have to think about which characters fileName contains when I build the partial name.

A killed process now leaves its fragment in the partial folder, and nobody would ever overwrite it, since every save uses a new name. For that reason createPartialFile first deletes old entries from the folder. It must not delete the file of a save that is still running, so it looks at lastModified and removes only files untouched for more than one day. The modification time advances while data is written, so an active save is safe unless it stalls for a whole day. The cleanup runs only when something is saved, which is enough to stop the fragments from piling up.

getParentDirectory returns a nullable File, so external storage may be unavailable. Passing null as the directory to createTempFile would silently select the default temporary directory, which I don't want. Building File(getParentDirectory(context), PARTIAL_DIRECTORY) avoids that: with a null parent it becomes a relative path, which probably cannot be created on a device, and createPartialFile then throws an IOException. storeFile closes the input stream and rethrows in that case, just as it does today when the FileOutputStream cannot be opened. I check mkdirs first and isDirectory second, so that a folder created by a parallel save in between does not count as a failure.

For the copy itself I nest two use calls. Today the finally block closes inputStream before fileOutputStream, so an exception from the first close skips the second one and also hides the original copy error. With use, both streams are closed and a later close error is attached to the first exception. A failing close after a full copy still fails the call as it does now, but the new data is then discarded instead of staying under the final name. I also call fd.sync() before the output is closed, because a rename could otherwise survive a power loss while the data behind it does not. This costs a little time per save, which is acceptable for a document of ticket size.

renameTo reports failure only through its Boolean result, so moveIntoPlace has to turn false into an IOException. Without that, storeFile would go on to register a file that is not there, or an outdated one. The exception passes through the same catch block as a copy error, so it is logged and rethrown. I move the deletion into finally, so a runtime exception from the stream also cleans up the partial file. After a successful move the partial path no longer exists, so the delete call simply returns false.

Callers do not need to change. The class is constructed with a context on Android Q and later, and the constructor keeps its signature, as does storeFile. The final file name and directory stay as they are, so tickets that were saved earlier are still found. A truncated file that an earlier interrupted save left under its final name cannot be told apart from a good one. It stays until the same ticket is saved again.

A test should store a file, store it again from an InputStream that throws after some bytes, and check that the IOException arrives, that the first content is unchanged and that the partial folder is empty. A second test should call getUriIfFileExists from inside the stream's read during a first save and expect null. A third should put one file with a modification time two days ago and one fresh file into the partial folder, run a save and expect only the fresh one to remain. A successful replacement with shorter content is worth checking too, because no bytes of the longer old file may survive.

@@ -1,9 +1,10 @@
 /*
  * Saves files into this app's own external Downloads directory and hands them out as FileProvider
- * content Uris. storeFile copies the stream there, registers the file with DownloadManager and
- * returns its Uri. getUriIfFileExists returns the same kind of Uri for a name that is already
- * saved, and openFile starts a viewer. Every method does nothing, or returns null, while context
- * is null. isPermissionRequired reports false for this location.
+ * content Uris. storeFile copies the stream into a partial file in a subfolder, moves the finished
+ * file to its final name, registers it with DownloadManager and returns its Uri. A save that fails
+ * leaves a file already stored under that name as it was. getUriIfFileExists returns the same kind
+ * of Uri for a name that is already saved, and openFile starts a viewer. Every method does nothing,
+ * or returns null, while context is null. isPermissionRequired reports false for this location.
  */
 package cc.dranovik.app.store
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -39,11 +41,20 @@
                 null
             } else {
                 val file = File(getParentDirectory(this), fileName)
+                // storeFile gives a file its final name only once it is complete, so a save in
+                // progress shows up here as the earlier copy or as no file at all.
                 if (file.exists()) getUriForFile(this, file) else null
             }
         }
     }
 
+    /**
+     * Saves the stream under [fileName]. An earlier file of that name is replaced only once the
+     * whole stream has been written.
+     *
+     * @throws IOException if the copy or the final move fails. Nothing is registered then, and an
+     * earlier file of that name is left untouched.
+     */
     @Throws(IOException::class)
     override fun storeFile(fileName: String, inputStream: InputStream): Uri? {
         with(context) {
@@ -51,24 +62,24 @@
                 null
             } else {
                 val file = File(getParentDirectory(this), fileName)
-                val fileOutputStream = try {
-                    FileOutputStream(file)
+                val partialFile = try {
+                    createPartialFile(this)
                 } catch (e: IOException) {
                     inputStream.close()
                     throw e
                 }
 
-                // Both streams are closed in every case. A copy IOException is logged, the partial
-                // file deleted and the exception rethrown, so no registration or Uri follows.
+                // Until the move, only the partial file is touched. An IOException is logged and
+                // rethrown, so no registration or Uri follows. The partial file is deleted on any
+                // failure; after a successful move there is nothing left to delete.
                 try {
-                    inputStream.copyTo(fileOutputStream)
+                    writePartialFile(inputStream, partialFile)
+                    moveIntoPlace(partialFile, file)
                 } catch (e: IOException) {
                     Timber.e(e)
-                    file.delete()
                     throw e
                 } finally {
-                    inputStream.close()
-                    fileOutputStream.close()
+                    partialFile.delete()
                 }
 
                 // The description and MIME type are fixed here, so the fileDescription and
@@ -86,6 +97,30 @@
      */
     private fun getParentDirectory(context: Context): File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
+    /**
+     * Creates an empty file with a unique name, so that two saves at the same time never share it.
+     * Its folder lies inside the final one because renameTo does not work across storage volumes.
+     */
+    @Throws(IOException::class)
+    private fun createPartialFile(context: Context): File {
+        val directory = File(getParentDirectory(context), PARTIAL_DIRECTORY)
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create $directory")
+        }
+        deleteStalePartialFiles(directory)
+        return File.createTempFile(PARTIAL_PREFIX, null, directory)
+    }
+
+    /**
+     * Deletes partial files left behind by a process that died during a save.
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS
+        directory.listFiles()?.forEach {
+            if (it.lastModified() < oldestKept) it.delete()
+        }
+    }
+
     private  fun getUriForFile(
         context: Context,
         file: File,
@@ -94,6 +129,28 @@
         "cc.dranovik.app.fileprovider",
         file
     )
+
+    /**
+     * Copies the whole stream and closes both sides in every case. The data is synced to storage
+     * before the file can be moved to its final name.
+     */
+    @Throws(IOException::class)
+    private fun writePartialFile(inputStream: InputStream, partialFile: File) {
+        inputStream.use { input ->
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move the finished file to $file")
+        }
+    }
 
     override fun openFile(uri: Uri) {
         with(context) {
@@ -128,4 +185,12 @@
             }
         }
     }
+
+    private companion object {
+        const val PARTIAL_DIRECTORY = ".partial"
+        const val PARTIAL_PREFIX = "save"
+
+        // Writing advances the modification time, so a save that is still running stays younger.
+        val STALE_PARTIAL_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
